The static helpers that build the naming context, the JNDI prefix, the SOAP endpoint and the datasource each repeat the same handling of server settings: read a property, treat null or empty as unset, use the default, and for ports also parse the text and reject anything not positive. The rule is written out for every setting, so a later correction can easily miss one. State it once and have all four methods follow it. Public signatures, defaults, results and exceptions must stay exactly as they are for existing callers.

Four public static methods here take a Properties object and turn it into something usable: an initial context, a JNDI prefix, a URL and a datasource. Each reads its settings with getProperty and then repairs what it got. The repair is always the same thought: null or a zero-length string means nothing was configured, so a default constant is used. The condition is spelled out for the factory, for the host in two methods, for the server address in the JNDI prefix, for the protocol, and for the database user and password.

The ports are the heavier case. getInitialContext and getEndPoint both start from port at -1, parse the property inside a try block, swallow NumberFormatException, and several lines later replace any value that is zero or less with the default. The two blocks differ only in the property key and the default constant. The reading and the fallback are also separated by other statements, so one has to hold the -1 in mind to see that a failed parse ends up at the default.

The cause is simply that the class has no single place that knows what a missing setting means. So I want two small private static methods, one for text settings and one for ports, each taking the Properties, the key and the default. The text one returns the configured value unless it is null or empty. The port one keeps the -1 start, the swallowed NumberFormatException and the comparison with zero, now next to each other.

A tempting alternative is the two-argument getProperty that Properties already offers. It is not equivalent: it supplies the default only when the key is absent, and an empty string would come through as the value. An empty host would then reach the provider URL or the endpoint, where today it becomes DEFAULT_HOST. Since the present conditions test the length explicitly, I have to keep that test, and that is the reason for a method of our own.

I also considered cleaning the Properties object once, writing defaults into it before use. That would change an object that belongs to the caller, which none of these four methods does with its server_props argument now. Reading through a method without side effects is safer and keeps each call independent. The new methods are private, so they add nothing to what subclasses inherit, and a subclass that happens to have a method of the same name is not disturbed.

In getInitialContext one more thing falls away. After the fallback, factory can never be null or empty, because DEFAULT_CTX_FACTORY takes over in exactly those cases. The later check before putting INITIAL_CONTEXT_FACTORY into the environment is therefore always true, provided that constant is itself a real class name, as it has to be. I make the put unconditional, which says honestly that a factory is always supplied.

getFullJndiPrefix needs a little care, because it treats two settings differently. The server name from APP_SERVER_HOSTNAME has no constant default; when it is empty the method looks for a name elsewhere, so that read stays as it is. Only the address from APP_SERVER_HOSTADDR falls back to DEFAULT_HOST. Today that happens inside the branch for an empty server name, right before the equalsIgnoreCase comparison. Resolving it at the top instead gives that comparison the same value, and reading a property has no effect that would matter when the branch is not taken.

Take getEndPoint with an empty host, no protocol, and the text abc for the SOAP port. Under the present lines host becomes DEFAULT_HOST, proto becomes DEFAULT_SOAP_PROTO, parsing fails, port stays at -1 and is then replaced by DEFAULT_SOAP_PORT. Under the new lines the text method returns the two defaults, and the port method catches the same exception, sees -1 and returns DEFAULT_SOAP_PORT. With 8443 configured, both versions use 8443. A value of 0 parses cleanly and gives the default in both.

A missing port property is worth a thought as well. Integer.parseInt with a null argument throws NumberFormatException, not NullPointerException, so the existing catch already covers an absent key, and it does so in the shared method too. A null Properties object still fails with NullPointerException at the first read in each method; I add no guard, since that would be a different behaviour. Surrounding blanks in a port value still make the parse fail and lead to the default, and I do not trim them.

For getDataSource the two credentials are read and defaulted in the same way, so they become two initialised declarations. The pool setup that follows is not part of this concern and keeps receiving username and password under the same names. I leave the ds check below it alone, because touching it would mean reindenting a block that has nothing to do with reading settings.

On the calling side, PerfStatsProxy goes through the four-argument getDataSource, and WorkloadProfileProxy and ThresholdReportProxy pass their own props to getEndPoint. Those signatures, including the declared exceptions, do not move, so nothing outside this class has to change. The Javadoc on the public methods does not describe the fallback, so none of it becomes false; the new private methods carry that description instead.

A test should pin the rule through getEndPoint, since it is public, needs no server and shows host, protocol and port on the returned URL. Useful cases are an empty Properties, empty strings for host and protocol, and port texts of abc, 0, -5 and a valid number, each with a path lacking its leading slash so that the untouched line is exercised too. getFullJndiPrefix with a configured server name should still embed that name. The context and datasource methods probably need a running environment, so for them I would rely on the shared methods and a careful reading.

@@ -276,6 +276,45 @@
   }
 
   /**
+   * Get a configured value, using the default if it is missing or empty
+   * @param server_props the application server host properties
+   * @param key the property key
+   * @param default_value the value to use if none is configured
+   * @return the configured value or the default
+   */
+
+  private static String getConfigValue(Properties server_props, String key, String default_value)
+  {
+    String value = server_props.getProperty(key);
+
+    if ((value == null) || (value.length() == 0)) value = default_value;
+    return value;
+  }
+
+  /**
+   * Get a configured port, using the default if it is missing, not a number
+   * or not positive
+   * @param server_props the application server host properties
+   * @param key the property key
+   * @param default_port the port to use if no valid one is configured
+   * @return the configured port or the default
+   */
+
+  private static int getConfigPort(Properties server_props, String key, int default_port)
+  {
+    int port = -1;
+
+    try
+    {
+      port = Integer.parseInt(server_props.getProperty(key));
+    }
+    catch (NumberFormatException e) {}
+
+    if (port <= 0) port = default_port;
+    return port;
+  }
+
+  /**
    * Setup the initial context using the application server configuration
    * @param server_props the application server host properties
    * @param username the user to authenticate as, or <code>null</code>
@@ -292,20 +331,12 @@
     String host = null;
     int port = -1;
 
-    factory = server_props.getProperty(APP_SERVER_CTX_FACTORY);
-    host = server_props.getProperty(APP_SERVER_HOSTADDR);
-    try
-    {
-      port = Integer.parseInt(server_props.getProperty(APP_SERVER_IIOP_PORT));
-    }
-    catch (NumberFormatException e) {}
-  
-    if ((factory == null) || (factory.length() == 0)) factory = DEFAULT_CTX_FACTORY;
-    if ((host == null) || (host.length() == 0)) host = DEFAULT_HOST;
-    if (port <= 0) port = DEFAULT_IIOP_PORT;
+    factory = getConfigValue(server_props, APP_SERVER_CTX_FACTORY, DEFAULT_CTX_FACTORY);
+    host = getConfigValue(server_props, APP_SERVER_HOSTADDR, DEFAULT_HOST);
+    port = getConfigPort(server_props, APP_SERVER_IIOP_PORT, DEFAULT_IIOP_PORT);
 
     env = new Hashtable();
-    if ((factory != null) && (factory.length() > 0)) env.put(Context.INITIAL_CONTEXT_FACTORY, factory);
+    env.put(Context.INITIAL_CONTEXT_FACTORY, factory);
     env.put(Context.PROVIDER_URL, "corbaloc:iiop:" + host + ":" + port);
 
     if ((username != null) && (password != null))
@@ -331,7 +362,7 @@
     InetAddress host = null;
 
     servername = server_props.getProperty(APP_SERVER_HOSTNAME);
-    server = server_props.getProperty(APP_SERVER_HOSTADDR);
+    server = getConfigValue(server_props, APP_SERVER_HOSTADDR, DEFAULT_HOST);
 
     //
     // get the server NodeName
@@ -354,7 +385,6 @@
 
     if ((servername == null) || (servername.length() == 0))
     {
-      if ((server == null) || (server.length() == 0)) server = DEFAULT_HOST;
       if (server.equalsIgnoreCase(DEFAULT_HOST))
       {
         host = InetAddress.getLocalHost();
@@ -391,17 +421,9 @@
     String proto = null;
     int port = -1;
 
-    host = server_props.getProperty(APP_SERVER_HOSTADDR);
-    proto = server_props.getProperty(APP_SERVER_SOAP_PROTO);
-    try
-    {
-      port = Integer.parseInt(server_props.getProperty(APP_SERVER_SOAP_PORT));
-    }
-    catch (NumberFormatException e) {}
-  
-    if ((host == null) || (host.length() == 0)) host = DEFAULT_HOST;
-    if ((proto == null) || (proto.length() == 0)) proto = DEFAULT_SOAP_PROTO;
-    if (port <= 0) port = DEFAULT_SOAP_PORT;
+    host = getConfigValue(server_props, APP_SERVER_HOSTADDR, DEFAULT_HOST);
+    proto = getConfigValue(server_props, APP_SERVER_SOAP_PROTO, DEFAULT_SOAP_PROTO);
+    port = getConfigPort(server_props, APP_SERVER_SOAP_PORT, DEFAULT_SOAP_PORT);
     if (path.charAt(0) != '/') path = "/" + path;
 
     u = new URL(proto, host, port, path);
@@ -417,11 +439,8 @@
     throws Exception
   {
     DataSource ds = null;
-    String username = server_props.getProperty(APP_SERVER_DB_USERNAME);
-    String password = server_props.getProperty(APP_SERVER_DB_PASSWORD);
-
-    if ((username == null) || (username.length() == 0)) username = DEFAULT_DB_USERNAME;
-    if ((password == null) || (password.length() == 0)) password = DEFAULT_DB_PASSWORD;
+    String username = getConfigValue(server_props, APP_SERVER_DB_USERNAME, DEFAULT_DB_USERNAME);
+    String password = getConfigValue(server_props, APP_SERVER_DB_PASSWORD, DEFAULT_DB_PASSWORD);
 
     if (ds == null)
     {
